When a search narrows the service provider categories, the rows that remain look exactly as they did before, so the user has to work out why each one is still there. Short queries can leave several similar rows. We want the searched text to stand out in bold inside each category name, wherever it occurs and whatever its letter case. Marking must always fit the rows on screen and disappear when the full list returns or new data arrives. Screens opt in through setHighlightMatches(boolean); it is off by default, so existing screens look the same.

Binding sets the row text from Tools.capitalize applied to the category name and nothing else. The search knows the query, but it keeps it only in the local charString, so by the time a row is bound there is no trace of what the user typed. That is the whole cause: the information needed to mark the match is thrown away before the row is drawn.

So I need two things: a piece of adapter state holding the query, and a step in binding that turns a plain name into styled text. The state is where care is needed, because the query the user typed last is not always the query that produced the rows in employeeTypesSearch.

The comment in the search says it directly: with no match, the displayed list keeps its previous contents and the RecyclerView is hidden. If I stored charString on every call, a failed search would leave rows from an earlier query paired with the text of a later one. I therefore store the query only in the branch that assigns filteredList to employeeTypesSearch, right next to that assignment. The field is called displayedQuery, because it describes the displayed list and not the input box.

The other two transitions follow the same rule. When charString is empty the full list comes back, so displayedQuery becomes null in that branch. UpdateData replaces both lists, and its comment says any active filter is dropped, so the query goes to null there too. Without that second reset, a fresh unfiltered list would arrive with bold fragments left over from a search that no longer applies to it. I use null for the absence of a query, so the field is either null or a non-empty string.

Marking is an option and not a change for everyone. The adapter is already built by ServiceProviderSubscriberRunnable through the two-argument constructor and held by ServiceProviderSearchActivity, and neither has asked for different rows. A boolean that starts as false and a setter, setHighlightMatches, leave that code compiling and showing what it shows today. A third constructor argument would also work, but it would fix the choice at creation, and a screen may want to set it later. The setter calls notifyDataSetChanged, as UpdateData does, so rows already on screen pick up the new setting.

For the text itself I use the platform's SpannableString with a bold StyleSpan. The row already has one TextView per name, so a span needs no layout change and no colour resource. Building HTML and parsing it would be the other familiar route, but then a category name containing an ampersand or an angle bracket would need escaping. Bold also avoids picking a colour that may clash with the row background.

The positions have to be computed on the string that is shown, which means after Tools.capitalize has run. That helper probably changes only letter case, but I do not want to depend on it: if it ever altered spacing, offsets taken from the raw name would mark the wrong letters or run past the end. Passing its result into the highlighting step makes the offsets right by construction.

Finding the match must ignore case, and the tempting way is to lower-case both strings and call indexOf. Lower-casing can change a string's length, for instance with the dotted capital I used in Turkish, and then every later offset is shifted. I use regionMatches with ignoreCase set to true on the unmodified text instead, in a small loop, so the index found is always an index into the displayed string. The filter's own comparison probably lower-cases, so in rare locales a row might pass the filter and show no bold text. That is a harmless miss.

Take a category shown as "Plumber" and the query "plu". Under the present lines the row text is the plain "Plumber". With the option on, displayedQuery is "plu", the scan finds it at 0, and the span covers 0 to 3, so "Plu" is bold and "mber" is not. The scan then resumes at 3, tries positions 3 and 4, finds nothing and stops.

Take "Car Care" with the query "car". Today it is again plain text. With the option on, the first span covers 0 to 3, the scan resumes at 3, and the second match at 4 gives a span from 4 to 7, leaving only the space and the final "e" in normal weight. Each occurrence gets its own StyleSpan object, because setting the same span object twice on one text moves it instead of marking both places. Since each scan resumes at the end of the previous match and the query is never empty, the loop always advances.

A row can probably also survive the filter through some other name field than the one displayed; that should be checked in the filter condition. In that case the scan returns -1 at once and the plain name is returned as it came. I think that is right: there is nothing in the visible text to mark, and inventing a hint would be a different feature. The same early return covers the option being off, no active query, and a null name, which still reaches setText as it does now.

Recycling needs no extra cleanup. Every bind calls setText with a complete value, either the plain name or a newly built SpannableString, so a view that showed bold letters for one category cannot carry them over to the next. The image loading just above and the click handling just below the text are untouched, and the listener keeps receiving the raw category name and not the styled one.

The cost is small. With the option off, binding adds one method call and a boolean check. With it on, each bind scans a short name once and allocates one object for the text plus one per match. The comment at the top of the class says binding reads only from the displayed list, which is no longer quite true once binding also consults the query, so I reword it to speak of where the rows come from and mention the new setting.

Tests should pin down the state rules more than the drawing. With the option on, binding after "plu" should give one bold span from 0 to 3 on "Plumber", and "car" should give two on "Car Care". After a further query that matches nothing, the retained rows should still carry spans for the earlier query. After an empty query, and separately after UpdateData, names should have no spans. With the option left alone, no search should ever produce a span.

@@ -2,13 +2,18 @@
  * Shows local service provider categories in a RecyclerView, one row per category with its image
  * and capitalized name, and lets a text query narrow the rows. The adapter keeps a full list and a
  * displayed list: search and UpdateData replace the displayed list, and binding and the item count
- * read only from it. A row tap passes that row's id, name, position and sub-providers to the
- * listener given to setUpListner, which must be set before any row is tapped, or the tap throws a
- * NullPointerException.
+ * take their rows only from it. With setHighlightMatches turned on, the searched text is drawn bold
+ * inside the category names. A row tap passes that row's id, name, position and sub-providers to
+ * the listener given to setUpListner, which must be set before any row is tapped, or the tap throws
+ * a NullPointerException.
  */
 package com.daldalix.serviceProviderOld.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
      * by search.
      */
     private ArrayList<ServiceProviderResponse.LocalServiceProvider> employeeTypesSearch;
+
+    /**
+     * Query that produced the displayed list, or null while the full list is displayed. It changes
+     * only together with employeeTypesSearch, so it always fits the rows on screen. Never empty.
+     */
+    private String displayedQuery = null;
+    /**
+     * Whether the part of a category name that matches displayedQuery is drawn bold.
+     */
+    private boolean highlightMatches = false;
 
     private final Context context;
 
@@ -57,6 +72,7 @@
         // visibility set by an earlier search stay as they were.
         employeeTypes = updatedList.getLocalServiceProvider();
         employeeTypesSearch = updatedList.getLocalServiceProvider();
+        displayedQuery = null;
         notifyDataSetChanged();
     }
 
@@ -71,9 +87,12 @@
             Tools.displayImageServiceProvider(context,
                     ((selectStaffViewHolder) holder).imageView,
                     employeeTypesSearch.get(position).getServiceProviderCategoryImage());
+            // The match is looked up in the capitalized name, because the bold range has to fit
+            // the text that is really shown.
+            CharSequence categoryName = Tools.capitalize(
+                    employeeTypesSearch.get(position).getServiceProviderCategoryName());
             ((selectStaffViewHolder) holder).textView
-                    .setText(Tools.capitalize(
-                            employeeTypesSearch.get(position).getServiceProviderCategoryName()));
+                    .setText(highlightQuery(categoryName));
             // The sub-provider list is captured when the row is bound. The id and name are read
             // again at tap time through the bound position, against whatever list is displayed
             // then.
@@ -103,6 +122,7 @@
             String charString = s.toString();
             // An empty query restores the full list and hides the not-found placeholder.
             if (charString.isEmpty()) {
+                displayedQuery = null;
                 employeeTypesSearch = employeeTypes;
                 rvSPServices.setVisibility(View.VISIBLE);
                 mNotFoundPlaceholder.setVisibility(View.GONE);
@@ -120,6 +140,9 @@
                 // is hidden and the placeholder is shown instead.
                 if (!filteredList.isEmpty()) {
                     employeeTypesSearch = filteredList;
+                    // Stored only here: after a search without a match the old rows stay, and so
+                    // must the query they belong to.
+                    displayedQuery = charString;
                     rvSPServices.setVisibility(View.VISIBLE);
                     mNotFoundPlaceholder.setVisibility(View.GONE);
                 } else {
@@ -134,6 +157,53 @@
         }
     }
 
+    /**
+     * Turns bold marking of the searched text inside the category names on or off. It is off by
+     * default. Rows already on screen are redrawn with the new setting.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the displayed query in bold. The name comes back
+     * as it is when marking is off, when no search is active, or when the query does not occur in
+     * it.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (!highlightMatches || displayedQuery == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int start = indexOfIgnoreCase(text, displayedQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + displayedQuery.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, displayedQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text from the given index on, ignoring case, or returns -1. The text
+     * is not lower-cased first, because that can change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //this is listener to set up the item click listener
     public void setUpListner(SelectStaffClickInterFace selectStaffClickInterFace) {
         this.selectStaffClickInterFace = selectStaffClickInterFace;
